The play-by-play screen always shows exactly one quarter, or overtime, at a time. Someone who wants to read the whole game, or just see every scoring play in it, has to step through the quarter buttons one after another. Tapping the quarter button that is already active does nothing.

Let a second tap on the active quarter button lift the quarter filter. The list then shows the whole game, from the first quarter through overtime, with no quarter button highlighted. It should work for all plays and for scoring plays, and tapping any quarter should narrow the list again.

The screen combines two filters, all plays or scoring plays and a quarter, and the second has no off position. In onClick each quarter button has its own branch, guarded by a check that the tapped quarter differs from the current one. So whatever the user taps, the result is always a list for one of Q1 to OT. The scoring filter suffers most, because a quarter holds only some of the scores and the natural question is how the scoring went over the game.

The need shows in a small example. Say the current quarter is Q2 and the user taps the 2ND button. Today the condition on button2nd asks for quarter != Quarter.Q2, which is false, none of the other branches match, and only super.onClick runs. With the new behaviour the same tap calls selectList with the current selection and a whole-game value. A further tap on 2ND calls selectList with Q2, since Q2 now differs from the current value.

I reuse the dead tap on the active button rather than add a sixth button. A new button needs a layout change and a view id, and the row already carries five quarter buttons. The drawback is that a second tap is less obvious than a labelled control. It does follow the way toggles usually behave, though, and it takes nothing away, because that tap has no effect on the filter today.

For the state itself I want a named value next to the quarters, GAME in the Quarter enum. Leaving quarter null would also work mechanically, since a HashMap accepts a null key, but null already reads as "nothing chosen yet" and a second meaning would be easy to trip over. Quarter is public, so I append the constant after OT, which leaves the ordinals of the existing five as they are. Code elsewhere that loops over all the values would see one more; I expect there is probably none, but a quick search should confirm it.

Keeping GAME as a key in allMap and scoresMap means the rest of the selection logic needs almost nothing. The highlight loop in selectList compares each button's tag with the current quarter, and no button is tagged GAME, so every quarter button ends up unselected. That is the right signal for "no quarter filter". The comment there about get never yielding null for a Quarter also stays true, but only because rowsForAll fills the new key on every call along with the other five.

The whole-game lists have to be built at the right moment. Immediately after the plays are sorted, rowsForAll starts putting NoPlay rows into any empty quarter list. If I joined the lists after that, a game with plays only in the first quarter would show its plays followed by four "no play" rows. So I join them before the placeholders go in, and give the whole-game list a single placeholder of its own only when it is completely empty. The scoring version gets the same treatment separately, since a game can have plays and no scores yet.

Take a game with three rows in allQ1, two in allQ2 and nothing later, with one scoring row in scoresQ1 only. The 3RD list is then one NoPlay row, as now. The GAME entry in allMap holds five rows, the three from the first quarter and then the two from the second, and the GAME entry in scoresMap holds that single scoring row. With no plays at all, both GAME entries hold exactly one NoPlay row.

The order is Q1, Q2, Q3, Q4, OT, matching the enum, and inside each quarter the rows keep the order of that quarter's own list. Joining the lists also reuses the existing PlayRow objects, so the whole-game view needs no second set of rows per play. One limit is that nothing in the joined list marks where a quarter starts. A header row would need a new row type in the adapter, and that is a separate piece of work.

The five quarter branches in onClick now all want the same toggle, so writing it out five times would be noise. The quarter buttons are already gathered in quarterButtons and each carries its Quarter as its tag, so one branch can test membership, read the tag and decide. Views compare by identity, so membership matches the same five buttons as before, and every click still reaches super.onClick. The ALL PLAYS and SCORING PLAYS branches stay as they are. They pass the current quarter along, so switching between them while viewing the whole game stays on the whole game.

A test should pin down the toggle in both directions, a tap on a different quarter while the whole game is showing, and a switch to scoring plays from there. On the data side it should check that the joined list contains no placeholder when only some quarters are empty, and exactly one when all are. A reload while the whole game is showing deserves a check too; it probably just passes the stored quarter back to selectList, which would then find the freshly built list.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's plays in a list filtered two ways at once: all plays or scoring plays only, and
- * one of four quarters or overtime. loadWithNode parses the feed into playsData; populate then
+ * one of four quarters, overtime or, once the active quarter button is tapped again, the whole
+ * game. loadWithNode parses the feed into playsData; populate then
  * requests play thumbnails and team logos, lets rowsForAll split every play into per-quarter lists
  * kept in allMap and scoresMap, and calls selectList to hand the chosen list to the adapter. The
  * filter buttons stay hidden from populateViews until populate has data. The current selection and
@@ -70,8 +71,8 @@
     private TextView awayLabel;
 
     /**
-     * Rows per quarter for all plays; after rowsForAll every key holds a non-empty list, because
-     * empty quarters get a NoPlay placeholder.
+     * Rows per quarter for all plays, with the whole game under Quarter.GAME; after rowsForAll
+     * every key holds a non-empty list, because empty lists get a NoPlay placeholder.
      */
     private HashMap<Quarter, ArrayList<PlayRow>> allMap;
     /**
@@ -311,6 +312,23 @@
                 }
             }
         }
+
+        // The whole-game lists join the quarters in order and reuse their rows. They are built
+        // before the placeholders below are added, so an empty quarter leaves no NoPlay row
+        // between real plays.
+        ArrayList<PlayRow> allGame = new ArrayList<>();
+        for (List<PlayRow> rows : Arrays.asList(allQ1, allQ2, allQ3, allQ4, allOT))
+            allGame.addAll(rows);
+        if (allGame.isEmpty())
+            allGame.add(new PlayRow(PlayRow.PlayRowType.NoPlay));
+        allMap.put(Quarter.GAME, allGame);
+
+        ArrayList<PlayRow> scoresGame = new ArrayList<>();
+        for (List<PlayRow> rows : Arrays.asList(scoresQ1, scoresQ2, scoresQ3, scoresQ4, scoresOT))
+            scoresGame.addAll(rows);
+        if (scoresGame.isEmpty())
+            scoresGame.add(new PlayRow(PlayRow.PlayRowType.NoPlay));
+        scoresMap.put(Quarter.GAME, scoresGame);
 
         // Fill empties with No Plays cell
         if (allQ1.isEmpty())
@@ -351,7 +369,7 @@
     }
 
     /**
-     * The maps are created once and reused; rowsForAll overwrites all five keys of each on every
+     * The maps are created once and reused; rowsForAll overwrites all six keys of each on every
      * call.
      */
     private void initRows() {
@@ -366,8 +384,9 @@
     @Override
     public void onClick(View v) {
 
-        // Each branch fires only when the tapped button changes the current filter, so tapping the
-        // active button does nothing here; the base class still receives every click below.
+        // Tapping the active all/scoring button does nothing here, while tapping the active
+        // quarter button widens the list to the whole game; the base class still receives every
+        // click below.
         if (v.equals(buttonAll) && selection != ListSelection.ALL) {
 
             selectList(ListSelection.ALL, quarter);
@@ -376,25 +395,10 @@
 
             selectList(ListSelection.SCORES, quarter);
 
-        } else if (v.equals(button1st) && quarter != Quarter.Q1) {
-
-            selectList(selection, Quarter.Q1);
-
-        } else if (v.equals(button2nd) && quarter != Quarter.Q2) {
-
-            selectList(selection, Quarter.Q2);
-
-        } else if (v.equals(button3rd) && quarter != Quarter.Q3) {
-
-            selectList(selection, Quarter.Q3);
-
-        } else if (v.equals(button4th) && quarter != Quarter.Q4) {
-
-            selectList(selection, Quarter.Q4);
-
-        } else if (v.equals(buttonOT) && quarter != Quarter.OT) {
-
-            selectList(selection, Quarter.OT);
+        } else if (quarterButtons.contains(v)) {
+
+            Quarter tapped = (Quarter) v.getTag();
+            selectList(selection, tapped == quarter ? Quarter.GAME : tapped);
 
         }
 
@@ -411,7 +415,7 @@
                 buttonScores.setSelected(false);
                 for (View buttonQ : quarterButtons) {
                     // Tags and quarter are both enum constants, so reference comparison picks out
-                    // exactly the matching button.
+                    // exactly the matching button, or none for GAME.
                     buttonQ.setSelected(buttonQ.getTag() == this.quarter);
                 }
                 // get never yields null for a Quarter once rowsForAll has run, because every key
@@ -461,7 +465,11 @@
     }
 
     public enum Quarter {
-        Q1, Q2, Q3, Q4, OT;
+        Q1, Q2, Q3, Q4, OT,
+        /**
+         * All periods together. No button is tagged with it and fromString never returns it.
+         */
+        GAME;
 
         /**
          * Unknown strings fall back to Q1; quarterString must be non-null, since a switch on a
